The letter picker crashes when the color list it is given does not match the text. Passing a list with fewer entries than there are letters leaves rows with no color. Binding them throws an index error, and a null entry fails when it is unboxed. Passing the adapter's own color list back in empties it.

Whatever list is supplied, the picker should keep exactly one color per letter. Missing or null entries should show as white, and surplus entries should be ignored. The existing selection behaviour must stay as it is.

The adapter draws one row per character of `letters`, because `getItemCount` returns `letters.length()`. In `onBindViewHolder` it colors each row with `colors.get(position)`. The constructor keeps the two in step by seeding one `Color.WHITE` per character. `setColors` does not. It clears `this.colors` and then copies whatever list it receives, entry for entry, whatever its size. After that call, the row count still comes from the string, but the color list can be shorter or longer.

The shorter case is the dangerous one. Take `letters` of "ABCD" and call `setColors` with [RED, BLUE]. Today `colors` ends up as [RED, BLUE] and `getItemCount` still says 4. Binding position 2 calls `colors.get(2)` and throws `IndexOutOfBoundsException`.

A mismatch like this is not far-fetched. The activity builds the adapter from `style.text.replace("\n", "")` and later calls `setColors(style.charColors)`. Those colors are probably kept per character of the raw text or grown as the style changes, so nothing ties their length to the stripped string. The activity also loops from 0 to `getItemCount()`. It probably reads the adapter's colors by index inside that loop, so a short list can hurt there as well, not only at bind time.

Two smaller traps sit in the same path. The list holds `Integer`, so a null entry passes the copy untouched. It then reaches `setTextColor(colors.get(position))`, where unboxing throws a `NullPointerException`.

The second trap is aliasing. `setColors` calls `this.colors.clear()` before reading its argument. If a caller hands the adapter its own public `colors` list back, the clear empties the source. The loop then copies nothing, and every bind afterwards fails.

I want `setColors` to always leave `colors` at exactly `letters.length()` entries. Entry i comes from the given list when that list has a non-null value at i. Otherwise it is white. Entries past the end of the string are dropped.

I will put this in one private helper that rebuilds the list from a source. The helper copies the source into a fresh `ArrayList` before it clears `this.colors`, which makes the aliasing case harmless. The constructor's seeding loop is the same rebuild with no source, so it becomes a call to the helper with null. That keeps one definition of "one white per character" instead of two copies of the loop.

I considered fixing this only in `onBindViewHolder`, with a bounds check there. That would stop the crash on screen. It would leave `colors` itself out of step, though, and it is a public list that other code can read by index up to `getItemCount()`. Normalising the stored list is the fix that serves every reader.

Trimming the surplus also matters. A longer list does not crash today, but it carries colors for letters that do not exist. Anything that walks `colors.size()` instead of the item count would see stale values.

Bind still gets a tolerant read. `colors` is a public field, so a caller can still shrink it or put a null into it directly, bypassing `setColors`. A small private lookup returns the stored value when the position is in range and the entry is non-null, and white otherwise. I keep the existing `colors != null` check around the `setTextColor` call exactly as it is. When the field has been nulled, the row's text color stays untouched, as today, rather than being forced to white.

The reset path is unchanged in behaviour. `setColors(null)` still clears `selectedPositions`, fills white for every letter and calls `notifyDataSetChanged`. Passing a real list still keeps the selection, and I keep that comment. The helper with a null source produces exactly the all-white list the old loop did.

Here are two worked examples. With "ABC" and [RED, null, GREEN, BLUE, BLACK], today `colors` holds five entries and binding row 1 throws on the null. Under the new code `colors` becomes [RED, WHITE, GREEN] and all three rows bind. With "ABCD" and [RED, BLUE], the new list is [RED, BLUE, WHITE, WHITE] instead of an index error on row 2.

A test should check the stored list after each call, not only that binding survives. It should cover a short list, a long list, null entries, `setColors(null)`, and `setColors(adapter.colors)`, where the last must leave the colors unchanged rather than empty. It should also check that the selection survives a non-null call and is cleared by a null one.

The comments need to follow the code. The header and the `colors` field doc currently describe the list only as something that "needs" an entry per index. They should state that `setColors` pads and cuts it to the letter count. The `setColors` doc should mention the padding and cutting as well.

@@ -3,6 +3,8 @@
  * Positions in selectedPositions are drawn with a selected border, so several letters can be
  * selected at once. LetterClickListener toggles positions in and out of that list. setColors
  * replaces the colors, and null resets every letter to white and also clears the selection.
+ * setColors always leaves exactly one color per character: a shorter list is padded with white,
+ * a longer one is cut to the string length, and null entries count as white.
  */
 package ui.picker.letter;
 
@@ -26,8 +28,9 @@
     // store selected position
     public List<Integer> selectedPositions;
     /**
-     * onBindViewHolder reads colors.get(position) for every letter, so this list needs an entry
-     * for each character index.
+     * onBindViewHolder reads the color of every letter from this list, so it holds an entry for
+     * each character index. setColors keeps it at exactly letters.length() entries; a missing or
+     * null entry is drawn white.
      */
     public List<Integer> colors;
     public LetterListener listener;
@@ -41,10 +44,23 @@
         this.selectedPositions = new ArrayList<>();
         this.letters = letters;
         // default all none color
-        for (int i = 0; i < letters.length(); i++) {
-            colors.add(Color.WHITE);
+        fillColors(null);
+
+    }
+
+    /**
+     * Rebuilds colors with exactly one entry per character of letters. Entries are taken from
+     * source by index; positions past the end of source, and null entries, become white, and
+     * entries beyond the string length are dropped. source is copied before colors is cleared,
+     * so passing colors itself keeps its values.
+     */
+    private void fillColors(List<Integer> source) {
+        List<Integer> copy = source == null ? new ArrayList<Integer>() : new ArrayList<>(source);
+        this.colors.clear();
+        for (int i = 0; i < this.letters.length(); i++) {
+            Integer color = i < copy.size() ? copy.get(i) : null;
+            this.colors.add(color != null ? color : Color.WHITE);
         }
-
     }
 
     @NonNull
@@ -64,7 +80,7 @@
         // One character per row, taken at the row's position.
         holdr.label.setText(String.valueOf(letters.charAt(position)));
         if (colors != null) {
-            holdr.label.setTextColor(colors.get(position));
+            holdr.label.setTextColor(colorAt(position));
         }
 
         // mark selected letters
@@ -80,26 +96,21 @@
     }
 
     /**
-     * Copies into the existing list rather than keeping the caller's list; notifyDataSetChanged
-     * then rebinds every row.
+     * Copies into the existing list rather than keeping the caller's list, padding it with white
+     * or cutting it so there is one entry per letter; notifyDataSetChanged then rebinds every row.
      */
     public void setColors(List<Integer> colors) {
-        this.colors.clear();
         // set color
         if (colors == null) {
             // The selection is cleared only on this reset path; passing a real list keeps the
             // current selection.
             this.selectedPositions.clear();
             // default all none color
-            for (int i = 0; i < this.letters.length(); i++) {
-                this.colors.add(Color.WHITE);
-            }
+            fillColors(null);
             notifyDataSetChanged();
             return;
         }
-        for (int i = 0; i < colors.size(); i++) {
-            this.colors.add(colors.get(i));
-        }
+        fillColors(colors);
 
         notifyDataSetChanged();
     }
@@ -108,6 +119,20 @@
     public int getItemCount() {
         // The row count follows the string length, not the colors list.
         return letters.length();
+    }
+
+    /**
+     * Color for one letter; falls back to white when colors has no usable entry at position,
+     * which can still happen if a caller changes the public list directly.
+     */
+    private int colorAt(int position) {
+        if (position < colors.size()) {
+            Integer color = colors.get(position);
+            if (color != null) {
+                return color;
+            }
+        }
+        return Color.WHITE;
     }
 
 
